When a spoken command contains "and" inside its own text, the voice panel cuts the command there. With "search" as an action, "search nuts and bolts" yields a command for "nuts" only, and "and bolts" is left over as if it were a command. An "and" should part two commands only when a known action comes after it. Before any other word, whether spoken once or repeated, it should stay in the command's text and the scan should go on. Phrases that really chain actions, end in "and", or double it ahead of an action must give the same result as today.

parseCommands returns the leading command of a phrase. In mode 1 it collects tokens until it meets a known action of certain types, then switches to mode 2 for the words that belong to that action. Mode 2 has to decide where the command ends. For a known action that is easy: the scan stops before it. For an AND, the decision is made badly.

At an AND, mode 2 strips what it has gathered plus that AND from the phrase and calls parseCommands again on the rest in mode 3. That nested call looks at one token, returns it if it is another AND, and sets stopRequested on the way out. stopRequested is a field, so the outer loop sees it too. The look-ahead therefore ends the outer scan every time, whatever it finds. The only thing still open is whether the AND itself is appended first.

So the word after the AND is never tested for being an action, and that is the cause of the problem. The code reads as if it asks whether a further command follows, and the comment on stopRequested says as much, yet the answer is always yes. Any argument that contains the word is cut in two.

Take "search nuts and bolts", assuming search is a known action of one of the listed types and the other words are not actions. Today the scan gathers "search nuts ", reaches the AND, and looks ahead at "bolts". The nested call returns an empty string and raises the flag, so the method returns "search nuts ". CommandDispatchTask calls the method in mode 1 and clears stopRequested afterwards, so its next pass probably starts with "and bolts", which holds no action at all. Under the new rule the AND is followed by a plain word, so it is appended like any other token and the result is "search nuts and bolts " with the usual trailing blank.

Now take "search nuts and open orders", with open also a known action. Today the result is "search nuts ", and it has to stay that way, because here the AND really does part two commands. The new look-ahead finds open, sees a known action, and ends the scan before the AND. Any known action counts, not just the types that switch modes, because that is the test mode 2 already applies to an action standing without an AND.

The smallest repair would be to have the nested mode-3 call report whether its first token is an action. I don't want to build on that call. It talks to its caller through a shared field, so the outer loop would have to undo the stop after each look-ahead, and it could then wipe out a stop that somebody else had asked for. It also finds the rest of the phrase with String.replace, which removes every occurrence of the gathered text, not just the leading one. The tokens are already in an array and the index is known, so looking forward in that array is simpler and touches no state.

An AND can mean three things, and I want the code to name them: an ordinary word, the closing word of the command, or a break between two commands. The first leaves the flag alone and falls through to the normal append at the bottom of the loop. The second appends the AND without a blank and stops. The third only stops. A pair of booleans could carry this, but the reader would have to work out which combinations occur.

The closing case exists to keep today's results. For "search nuts and", the AND is the last token, and the method returns "search nuts and" with no trailing blank. For "search nuts and and open", the first AND is followed by another, so it is kept and the scan ends, again giving "search nuts and". Both stay exactly as they are. It may look odd that the blank is missing there, but callers may compare or strip that text, and nothing in this problem calls for changing it.

A run of ANDs ahead of a plain word needs a decision. "search nuts and and bolts" gives "search nuts and" today and leaves "and bolts" behind, which is the same fault in another shape. I look past the whole run to the first word that is not an AND. If that word is not an action, each AND in the run is text, so the result becomes "search nuts and and bolts ". Dropping one of them would mean guessing at what the speaker intended, so the words are kept as spoken.

Blanks matter as well. Splitting on a single space leaves empty tokens wherever the phrase has two spaces in a row. The present look-ahead gets past them because the nested call trims the rest before it splits. A plain step to the next index would lose that, take an empty token for an ordinary word, and keep the AND in the first command in "search nuts and open orders". The forward search therefore skips empty tokens, both directly after the AND and within a run.

Which spellings count stays the same: only "AND" and "and" are matched, as in the present cases. The test moves into one place because the argument scan, the look-ahead and the first-token mode all need it. "And" with one capital remains an ordinary word. Treating it as a separator would change other phrases, and that is a separate question.

The method is public and takes the mode as an int, so the signature and the values 1, 2 and 3 keep their meaning. I give the numbers names inside the class, since the loop is hard to follow without them. Mode 3 loses its only use inside the method, but a subclass could still pass it, so it goes on examining the first token and stopping. The local flag containsSeparator actually records that an action was found. Next to code that really deals with separators, that name would mislead, so it gets an honest one.

stopRequested keeps its role. The method still sets it where the scan ends early and still never clears it, so the reset in CommandDispatchTask remains necessary. What a caller can notice is that the flag stays false after a single-command phrase whose ANDs are all text, just as it does for one without any. What should still be checked is how that task removes the returned command from the remaining phrase. The longer result has the same form as any command that runs to the end, so it probably needs nothing new.

The tests should pin the returned text and the flag together, using words that ActionParser really knows. The cases I want are an AND before a plain word, before an action, at the end of the phrase, doubled before each kind of word, and followed by two spaces. One more should carry on past a kept AND to a later action: "search nuts and bolts open orders" must return "search nuts and bolts " with the flag set, which shows that the scan continues and still stops in the right place. The comments on the class, the flag and the method also need to state the new rule, since they describe every AND as an ending or leave the distinction out.

@@ -1,7 +1,9 @@
 /*
  * Base for voice-recognition views. It obtains audio permission before starting the subclass's
  * recognizer, restarts the orbit progress animation, and splits a spoken phrase into commands by
- * scanning space-separated tokens. Subclasses supply recognizer start and the listening, idle,
+ * scanning space-separated tokens. An AND parts two commands only where a known action follows it;
+ * between other words it belongs to the spoken text. Subclasses supply recognizer start and the
+ * listening, idle,
  * reset and teardown states. RecognitionCallback, ResultDismissTask and CommandDispatchTask read
  * and write its public views, recognizedCommands, stopRequested and handler directly.
  */
@@ -29,6 +31,18 @@
 import java.util.HashMap;
 
 public abstract class VoiceRecognitionPanel implements ViewCallback<VoiceSessionController.ControllerHost>, Tag {
+	/**
+	 * What an AND among the words after an action means to the scan.
+	 */
+	private enum SeparatorRole {
+		/** An ordinary word of the command; the scan goes on behind it. */
+		TEXT,
+		/** The last word of the command; the scan ends right after it. */
+		CLOSING_TEXT,
+		/** Parts this command from the next; the scan ends before it. */
+		COMMAND_BREAK
+	}
+
 	public enum TransactionCode {
 		VA01("va01"), CJ20N("cj20n"), MMBE("mmbe"), SPRO("spro"), PB40("pb40"),IW24("iw24");
 		public String code;
@@ -40,6 +54,14 @@
 
 	public static final String TAG = "n";
 	public static HashMap<TransactionCode, ArrayList<String>> commandCache = new HashMap<TransactionCode, ArrayList<String>>();
+
+	/**
+	 * Scan modes of parseCommands. A phrase starts in MODE_FIND_ACTION and the scan moves on to
+	 * MODE_ARGUMENTS by itself; MODE_FIRST_TOKEN only tells whether the phrase opens with an AND.
+	 */
+	private static final int MODE_FIND_ACTION = 1;
+	private static final int MODE_ARGUMENTS = 2;
+	private static final int MODE_FIRST_TOKEN = 3;
 
 	public AlertDialog dialog;
 	public TextView hintText, resultText, errorText, retryView;
@@ -53,7 +75,8 @@
 
 	public int[] buffer = null;
 	/**
-	 * Stops parsing the phrase once a further command follows in the same phrase.
+	 * Ends the scan of the phrase. parseCommands sets it where a further command follows, and also
+	 * after an AND that closes the command or the phrase.
 	 */
 	public boolean stopRequested = false;
 
@@ -117,12 +140,14 @@
 	/**
 	 * Returns the leading command of the phrase. Mode 1 collects tokens until a known action of
 	 * one of the listed types switches to mode 2, where the scan ends at the next known action or
-	 * at an AND. Mode 3 only examines the first token.
+	 * at an AND that has one behind it. An AND followed by any other word is part of the command
+	 * and is returned with it. Where several ANDs precede an action, or ANDs end the phrase, the
+	 * first of them is kept and ends the scan. Mode 3 only examines the first token.
 	 */
 	public String parseCommands(String phrase, int mode) {
 		phrase = phrase.trim();
 		String commands = "", tokens[] = phrase.split(" ");
-		boolean containsSeparator = false;
+		boolean actionFound = false;
 		int length = tokens.length, i;
 
 		// The scan stops at the last token or once stopRequested is set; nothing here clears the
@@ -130,45 +155,40 @@
 		for(i = 0; i < length && !stopRequested; i ++) {
 			String phraseToken = tokens[i];
 			switch(mode) {
-				case 1:
+				case MODE_FIND_ACTION:
 					if(ActionParser.isKnownAction(phraseToken))
-						containsSeparator = true;
+						actionFound = true;
 
 					break;
-				case 2:
-					switch (phraseToken) {
-						case "AND":
-						case "and":
-							String precursorPhrase = phraseToken;
-							// The mode-3 look-ahead checks only the first token after what was
-							// gathered plus this AND and sets stopRequested, so an AND always ends
-							// the scan; it is kept only if that next token is also AND or this is
-							// the last token.
-							String clonePhrase = phrase.replace(commands + precursorPhrase, "");
-
-							if (parseCommands(clonePhrase, 3).equalsIgnoreCase("and") || ((length - 1) == i))
-								commands = Strings.concat(commands, precursorPhrase);
-							break;
-						default:
-							if (ActionParser.isKnownAction(phraseToken)) {
-								// A further known action ends the scan before that token is added,
-								// leaving it for the caller's next pass.
+				case MODE_ARGUMENTS:
+					if (isSeparator(phraseToken)) {
+						switch (separatorRole(tokens, i)) {
+							case TEXT:
+								// appended below like any other word
+								break;
+							case CLOSING_TEXT:
+								// The stop skips the append below, so the AND is added here,
+								// without a blank behind it.
+								commands = Strings.concat(commands, phraseToken);
 								stopRequested = true;
-							}
-							break;
+								break;
+							case COMMAND_BREAK:
+								stopRequested = true;
+								break;
+						}
+					} else if (ActionParser.isKnownAction(phraseToken)) {
+						// A further known action ends the scan before that token is added,
+						// leaving it for the caller's next pass.
+						stopRequested = true;
 					}
 					break;
-				case 3:
-					switch (phraseToken) {
-						case "AND":
-						case "and":
-							commands = Strings.concat(commands, phraseToken);
-							break;
-					}
+				case MODE_FIRST_TOKEN:
+					if (isSeparator(phraseToken))
+						commands = Strings.concat(commands, phraseToken);
 					stopRequested = true;
 					break;
 			}
-			if(containsSeparator) {
+			if(actionFound) {
 				// these action types switch parsing to the command-joining mode
 				switch (ActionParser.ActionType.fromKeyword(phraseToken).ordinal()) {
 					case 0:
@@ -178,7 +198,7 @@
 					case 4:
 					case 6:
 					case 7:
-						mode = 2;
+						mode = MODE_ARGUMENTS;
 						break;
 				}
 			}
@@ -187,4 +207,35 @@
 		}
 		return commands;
 	}
+
+	/**
+	 * Tells what the AND at index means by looking at the first word behind it that is not itself
+	 * an AND. Unless that word is a known action, the AND is plain text.
+	 */
+	private SeparatorRole separatorRole(String[] tokens, int index) {
+		int next = nextWord(tokens, index + 1);
+		boolean closesText = next == tokens.length || isSeparator(tokens[next]);
+
+		while (next < tokens.length && isSeparator(tokens[next]))
+			next = nextWord(tokens, next + 1);
+
+		if (next < tokens.length && !ActionParser.isKnownAction(tokens[next]))
+			return SeparatorRole.TEXT;
+		return closesText ? SeparatorRole.CLOSING_TEXT : SeparatorRole.COMMAND_BREAK;
+	}
+
+	/**
+	 * Returns the index of the first non-empty token at or after from, or tokens.length if there
+	 * is none. Doubled blanks in the phrase leave empty tokens.
+	 */
+	private static int nextWord(String[] tokens, int from) {
+		int next = from;
+		while (next < tokens.length && tokens[next].isEmpty())
+			next ++;
+		return next;
+	}
+
+	private static boolean isSeparator(String token) {
+		return "AND".equals(token) || "and".equals(token);
+	}
 }
